A distribution row shows the build version in a narrow fixed column, so long versions get cut short. The day and time columns never show the year, so an older release's activity is ambiguous. Hovering should reveal the full build version and the full timestamp, including the year.

Today configureRow gives every label a fixed width. The build version gets 58 pixels, the day 46 and the time 60. A JLabel narrower than its preferred size shows its text cut off with an ellipsis, so a version like "1.4.2 (1402)" probably loses its tail. The two date columns use "MMM d" and "h:mm a", so the year never appears. A release whose last activity was months ago reads just like one from this week. None of the labels has a tooltip, so the user cannot get at the hidden information.

Widening the columns would disturb the carefully chained x positions, and those positions make the count and the person/people word read as one phrase. Adding the year to the day column would not fit in 46 pixels. A tooltip leaves the layout untouched. JLabel already supports tooltips through setToolTipText. Because the row is built from real labels added to rowPanel, hovering probably works without extra wiring, but that should be checked against how the table hosts row panels. I add a third SimpleDateFormat, "MMM d, yyyy h:mm a", next to the existing two. I format it once and give the result to both the day and time labels, so hovering either column shows the same full timestamp. The build label's tooltip is simply buildVersion.

If buildVersion is null, setToolTipText(null) just leaves that label without a tooltip, so the feature adds no new failure. The comment saying lastActivityAt is formatted twice becomes false, so I reword it to cover the third formatting. The new format, like the other two, uses the default locale and is only touched on the Swing thread, as DAY_FORMAT and TIME_FORMAT already are. A test should check that a row built for a known date yields the expected tooltip text on the day and time labels, and that the build label's tooltip equals the version.

Suppose lastActivityAt is 3 March 2014 at 14:05 in an English locale. Today the row shows "Mar 3" and "2:05 PM" with no tooltips. Afterwards the labels look the same, but hovering either shows "Mar 3, 2014 2:05 PM". Hovering a clipped build version shows it in full.

@@ -31,6 +31,11 @@
      * h is the hour from 1 to 12, so 12:05 in the afternoon formats as "12:05 PM".
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a");
+    /**
+     * Full date and time including the year, shown as the tooltip of the day and time columns
+     * because neither column shows the year on its own.
+     */
+    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy h:mm a");
     private static final Color TEXT_SECONDARY = new Color(0x7c7c7c);
     /**
      * A leading space, then a right-pointing triangle, appended after the person/people word.
@@ -66,19 +71,25 @@
         buildNumber.setLocation(54, 16);
         buildNumber.setSize(new Dimension(58, buildNumber.getPreferredSize().height));
         buildNumber.setForeground(UiUtils.COLOR_TEXT_PRIMARY);
+        // The fixed column can cut long versions short, so the full version shows on hover.
+        buildNumber.setToolTipText(_releaseSummary.buildVersion);
         rowPanel.add(buildNumber);
 
-        // lastActivityAt is formatted twice, once for the day column and once for the time column.
+        // lastActivityAt is formatted three times: once for the day column, once for the time
+        // column, and once with the year for the tooltip that both columns share.
+        final String fullTimestamp = FULL_DATE_FORMAT.format(_releaseSummary.lastActivityAt);
         final JLabel dayText = createLabel(DAY_FORMAT.format(_releaseSummary.lastActivityAt), SwingConstants.RIGHT);
         dayText.setLocation(116, 16);
         dayText.setSize(new Dimension(46, dayText.getPreferredSize().height));
         dayText.setForeground(UiUtils.COLOR_TEXT_PRIMARY);
+        dayText.setToolTipText(fullTimestamp);
         rowPanel.add(dayText);
 
         final JLabel timeText = createLabel(TIME_FORMAT.format(_releaseSummary.lastActivityAt));
         timeText.setLocation(166, 16);
         timeText.setSize(new Dimension(60, timeText.getPreferredSize().height));
         timeText.setForeground(TEXT_SECONDARY);
+        timeText.setToolTipText(fullTimestamp);
         rowPanel.add(timeText);
 
         // The count is right-aligned in a 25-pixel column ending at 251, and the word starts at
